The brand list's letter headers can crash or show the wrong letter. The rows that get a header are chosen from the letter-to-position map. The header text, though, is rebuilt from the row's own title by taking its first character. A brand whose title is empty throws as soon as its row is bound, even though the map already names its group. A title whose first character maps to something other than the caller's group key shows a header that disagrees with the grouping. The header should show exactly the letter the map gives for that position.

Today onBindViewHolder makes two separate decisions. It asks `_indexMap.containsValue(position)` to decide whether the row starts a group. If it does, it builds the header text from `_list.get(position).title().substring(0, 1)`, passes that through `FirstLetterUtil.getFirstLetter`, and `setIndex` upper-cases the result. The map is therefore used only as a set of positions. Its keys, which are the group letters the caller chose, are never read.

That causes two concrete problems. First, `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. A brand with an empty title that starts a group crashes the bind, even though the map already says which letter that group is. Second, the header text comes from a different source than the grouping. The caller probably builds its map with the same utility, but nothing here enforces that. If the caller puts titles beginning with digits or symbols under a catch-all key such as "#", the header shows whatever the utility makes of that first character, which need not be "#".

The fix is to look up the key whose value equals the position and use that key as the header text. The map already holds that answer, so the title is never touched for header purposes and an empty title cannot cause a problem. I'll put the lookup in a small private helper, `getIndexLetter`, which returns the key for a position or null when no group starts there. onBindViewHolder then shows the header when the result is non-null and clears it otherwise.

I also considered building a reverse map from position to letter once in setData, which would make each bind a constant-time lookup. I'm not doing that. setData keeps the caller's map object itself, and bind reads it live, so a caller that fills or changes the map and then calls notifyDataSetChanged sees its changes today. A snapshot taken in setData would quietly freeze the headers. Walking the entry set at bind time keeps the live behaviour. It costs the same as the `containsValue` scan it stands in for: time in proportion to the number of groups. The comment in onBindViewHolder already states that cost, and I'll keep stating it.

HashMap iteration order is unspecified, so two keys pointing at the same position would leave the choice to chance. The old code never faced this because it ignored keys. The helper keeps the smallest key by `compareTo`, so the result is stable. I also skip entries with a null value and entries with a null key. Unboxing a null `Integer` to compare it with `position` would throw, and a null key has no text to show. The comparison is written as `start != position` only after `start == null` has been ruled out, so the unboxing is safe.

Old and new agree on which rows get a header. `containsValue(position)` is true exactly when some entry's value equals the position, and the helper finds such an entry in the same cases. The exceptions are a position whose only matching key is null, which no longer gets a header, and a null value, which was never equal to a position anyway. A null `_indexMap` still fails on bind, as before, because the helper dereferences it just as `containsValue` did. I'm not changing that.

Take the map {"A": 0, "B": 3} with titles "Audi", "Acura", "Alfa", "Benz". Under the current lines, row 3 gets a header because 3 is among the values. Its text is `getFirstLetter("B")` upper-cased, probably "B". Under the new lines, `getIndexLetter(3)` finds the key "B" and `setIndex` shows "B". Rows 1 and 2 match no value and are cleared in both versions. For ordinary data nothing visible changes.

Now take the map {"#": 0, "A": 1} where the title at position 0 is the empty string. Currently the bind of row 0 throws StringIndexOutOfBoundsException from `substring`. With the change, `getIndexLetter(0)` returns "#", the header reads "#", and `setData` on the holder simply shows an empty name. If the title at 0 were "3M" instead, the current header would be `getFirstLetter("3")` upper-cased, which need not be "#". The new header is "#", matching the group.

`setIndex` still upper-cases its argument, so a map built with lower-case keys still shows capitals. That is the same visible rule as before, now applied to the key instead of the derived letter. I'll add a short comment there, because the argument now comes straight from the map.

With the title-based lookup gone, the `FirstLetterUtil` import has no remaining use in this class, so it goes. The helper iterates `Map.Entry`, so `java.util.Map` needs an import alongside `HashMap`.

Several comments now have to change. The class comment should say the header text is the map key. The field comment on `_indexMap` currently says only that the values are positions. It should say the keys are the header letters, and the A-to-0, B-to-3 example should name which letter lands on which row. The comment inside onBindViewHolder must stop claiming the letter comes from the title's first character.

A test should pin down three things. A group-starting row with an empty title binds without throwing and shows its key. A row whose title's first character differs from its key shows the key. Two keys on one position always yield the smaller key. It should also confirm that rows which are not group starts still have their header cleared, and that changing the map in place and then notifying rebinds with the new letters.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of brands, each with an avatar picture and a name, and puts a letter header above
- * any row whose position appears among the values of a letter-to-position map. setData supplies
+ * any row whose position appears among the values of a letter-to-position map. The header text is
+ * the map key for that position, never anything read from the row's title. setData supplies
  * the list and the map together, and onBindViewHolder reads both, so the map must describe the
  * same list. Tapping a row reports its position through the index callback. Each holder skips
  * reloading an avatar whose URL it already shows.
@@ -18,17 +19,19 @@
 import com.dalnovex.charelsyoo.stupideddog.model.BrandModel;
 import com.dalnovex.charelsyoo.stupideddog.network.Callback;
 import com.dalnovex.charelsyoo.stupideddog.ui.control.CircleImageView;
-import com.dalnovex.charelsyoo.stupideddog.utils.FirstLetterUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
     private ArrayList<BrandModel> _list;
     /**
-     * The values are the positions that start a letter group. For example, a map of A to 0 and B
-     * to 3 gives headers on rows 0 and 3 only. This field stays null until setData is called,
+     * The keys are the header letters and the values are the positions that start each letter
+     * group. For example, a map of A to 0 and B to 3 gives an A header on row 0 and a B header on
+     * row 3 only. The map is read on every bind, so later changes to it show up on the next bind
+     * just like changes to the list. This field stays null until setData is called,
      * while the list is still empty and nothing is bound.
      */
     private HashMap<String, Integer> _indexMap;
@@ -60,11 +63,13 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, final int position) {
-        // containsValue scans every entry in the map, so each bind costs time in proportion to the
-        // number of groups. The header letter comes from the title's first character, mapped by
-        // FirstLetterUtil and upper-cased in setIndex.
-        if (_indexMap.containsValue(position)) {
-            holder.setIndex(FirstLetterUtil.getFirstLetter(_list.get(position).title().substring(0, 1)));
+        // The header letter is the map key whose value is this position, upper-cased in setIndex,
+        // so it always matches the letter the caller grouped by and never depends on the title,
+        // which may be empty. Finding it walks every entry in the map, so each bind costs time in
+        // proportion to the number of groups.
+        String indexLetter = getIndexLetter(position);
+        if (indexLetter != null) {
+            holder.setIndex(indexLetter);
         } else {
             holder.clearIndex();
         }
@@ -80,6 +85,23 @@
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    /**
+     * Returns the key of _indexMap whose value is the given position, or null when no letter
+     * group starts there. Entries with a null key or a null value are skipped. If several keys
+     * point at the same position, the smallest one wins, so the result does not depend on the
+     * map's iteration order.
+     */
+    private String getIndexLetter(int position) {
+        String letter = null;
+        for (Map.Entry<String, Integer> entry : _indexMap.entrySet()) {
+            String key = entry.getKey();
+            Integer start = entry.getValue();
+            if (key == null || start == null || start != position) continue;
+            if (letter == null || key.compareTo(letter) < 0) letter = key;
+        }
+        return letter;
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +132,10 @@
             indexTv.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the header with the given group key. The key is upper-cased, so a map built with
+         * lower-case letters still shows capitals.
+         */
         public void setIndex(String index) {
             indexTv.setVisibility(View.VISIBLE);
             indexTv.setText(index.toUpperCase());
